On Android 8 and later, a user can turn off the push notification channel in the system settings while the app's notifications as a whole stay on. The notification check still reports that notifications are enabled, although no push will appear, so screens that rely on it cannot warn the user. The check should report disabled in that case too, and answer as before in every other case.

Today checkNotificationsEnabled passes on exactly what NotificationManagerCompat.areNotificationsEnabled() returns, or false when no context is set. That call only covers the switch for the whole app. Since Android 8, each channel also has its own switch, and the system drops whatever is posted to a channel whose importance is IMPORTANCE_NONE. A user who silences only the push channel therefore gets true from this check and sees no pushes. TabActivity, NewsPageFragment and two device settings fragments ask this question, probably to decide whether to prompt the user, so a wrong true hides the problem where it matters.

I will keep the app-wide check and also require that the push channel is not blocked. The channel test goes into a private helper, isChannelBlocked, which looks up CHANNEL_ID through NotificationManager and compares its importance with IMPORTANCE_NONE. The alternative is to ask each caller to check the channel as well, but that would repeat the version guard and the channel id in four places, and one of them would eventually be forgotten. The callback's signature stays the same, so the callers compile unchanged.

Only IMPORTANCE_NONE counts as blocked. A user who lowers the channel to IMPORTANCE_LOW still finds pushes in the notification shade, just without sound, and reporting that as disabled would nag someone who made a deliberate choice. A missing channel is not treated as blocked either, because there is no user decision to read from it. App calls addPushReceiver at startup, so the channel should normally exist by then, but the safe call on the lookup keeps the app-wide answer if it does not. Below Android 8 there are no channels, so the helper returns false before it touches the channel API. With no context the result is still false, and the callback still runs once, synchronously.

Take a phone on API level 30 with app notifications on and the push channel switched off. The present code calls result(true). With the new condition, areNotificationsEnabled() gives true, isChannelBlocked gives true, and the caller receives false. On the same phone with the channel at IMPORTANCE_HIGH, both versions give true. On API level 24 with notifications on, the helper stops at the SDK_INT comparison and the answer is also true in both. With app notifications off, && short-circuits and the answer is false without a channel lookup.

A test should pin down the blocked channel giving false, IMPORTANCE_LOW and a missing channel giving true, and the app-wide switch still giving false by itself. One thing still has to be checked in the callers: if they send the user to a settings screen after false, that screen should let the user reach the channel switch, since the app-wide one may already be on. The app's general notification settings page probably does.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Whether the user has turned off the push channel by itself in the system settings, which
+     * is possible while the app's notifications as a whole stay on. A channel set to a lower
+     * importance still shows its pushes, and one not made yet has not been turned off.
+     */
+    private fun isChannelBlocked(ctx: Context): Boolean {
+        // No channels before Android 8, only the switch for the whole app
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun setAlias(alias: String) {
         LogUtils.e("push alias:$alias")
         this.alias = alias
@@ -75,9 +88,14 @@
         nowOpenDid = did
     }
 
+    /**
+     * Tells whether a push would be shown: false when the app's notifications are off, when
+     * only the push channel is off, and before [init].
+     */
     fun checkNotificationsEnabled(result: (Boolean) -> Unit) {
         val ctx = context ?: return result(false)
-        result(NotificationManagerCompat.from(ctx).areNotificationsEnabled())
+        val appEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        result(appEnabled && !isChannelBlocked(ctx))
     }
 
     /**
